The download tests only ever build one record shape: the kettle, retest in 2026, one function line. Nothing checks a download holding several appliances, so function lines or retest dates landing on the wrong appliance would go unnoticed. I would like the test records to vary in appliance, retest year (or no retest date) and number of function lines. Cases should show that several appliances in one download stay apart, that a damaged record after a good one still gives the checksum error, and that an unknown function line leaves a known one in place. Keep every existing check.

The record helper takes a single MeasurementItem and fixes everything else. The appliance line always says Kettle, A001 and C7, the date is always 17 June 2025, the retest date is always 17 June 2026, and there is exactly one function line. The only thing a case can vary is which function that line names, so any case that needs another shape has to work on the finished text or sign its own lines by hand.

The retest date case shows how awkward that is. It signs the retest line a second time and replaces it with an empty string in the text. If someone changes the date inside the helper and forgets the case, the replace matches nothing, the line stays in, and the case still passes while no longer testing what its comment says. I would rather have the helper leave the line out on request than have the case cut it out afterwards.

The larger gap is in what gets covered. A real download is probably a run of appliances one after another, and the parser has to decide where one ends and the next begins. With one appliance per text, a parser that attached every function line to the first record, or carried the last retest date over to all of them, would give the same answer as a correct one. The size checks of 1 and 1 in the first case cannot tell those apart.

So I want a second form of record that takes the appliance, the retest year and any number of functions. The existing one-argument form stays and delegates to it with the kettle, 2026 and the one function. Every case that calls it now gets the same text as before, character for character: the same appliance prefix, the same trailing 0-10A1, the same date, and a signature per line over the same data.

For the appliance I pass the three fields as one string, such as "Drill;A002;C8". Three separate string parameters would be easy to swap and would force me to name the second and third field, and the tests do not say what those mean beyond the parameter ids 195 and 212 they end up in. One string in the record's own notation reads like the line it becomes.

For the retest date a year of 0 means no line. A boolean beside a year would allow combinations that make no sense, and a nullable Integer is heavier than a test helper deserves. Year 0 is never a useful retest year, and the comment on the helper states the rule. The functions are varargs, so a record with no function line is simply a call that passes none.

Another way is to leave the helper alone and derive further appliances from the usual record by replacing text. That does not work here, because each line carries a hash of its own data. Replacing Kettle with another name gives a line whose signature no longer fits, which is exactly how the tampered text in the broken records case is made. The fields have to be chosen before signing.

With several appliances to check, the block that translates a record and reads the name and parameters 195 and 212 would be repeated for each. I move it into one assertion helper that takes the three expected values and the record. The first case then calls it twice, and the record without a retest date is checked for its two other fields as well as its name. That is slightly stricter than today, and I see no reason a missing retest line should affect fields of the appliance line.

Take the main example. The text is the usual kettle, then "Drill;A002;C8" with 2027 and the same function twice, then "Lamp;A003;C9" with 0 and no functions. That is four lines, five lines and two lines, eleven signed lines in all. Under the present helper it cannot be asked for at all. With the new form I expect NoError, three records in download order, item counts of 1, 2 and 0, and retest years 2026 and 2027 on the first two. The uneven counts are deliberate, since a line that slips to a neighbour changes at least one of them.

For the lamp I do not assert anything about endTime. What a record holds there when no retest line arrives is not settled by these tests, and it may be null or some default. Pinning a guess would make the case fail for a reason unrelated to its purpose. All three records do have a date line, so I check that each starts in 2025.

Using the same function twice on the drill deserves a thought. I take it that the parser adds one item per function line and does not merge equal ones, since a repeated measurement is a separate result, but that still has to be confirmed against the parser. If it merges them, the second function should come from another definition, not a looser count.

The broken records case gets a damaged record that is not the first one. Today the tampered text stands alone, so a parser that only checked the first record's signatures would pass. Putting a sound drill record in front of the kettle whose name reads Kettlf should still give ParsingCrcError, and verifyChecksums should still return true for the combined text, as it does for the damaged one alone. I parse into a fresh list and do not claim what it holds afterwards. Whether the good record is kept or dropped is a decision of the parser, and the later check that records is empty must not be disturbed by it.

The last addition concerns unknown functions. The present case sends an appliance with only the line F;9999;9999;1.00 and expects zero items, which a parser that dropped every function line would also satisfy. Adding the same unknown line after the usual kettle record should give one record with exactly one item. The list is cleared first, because it still holds the record from the step before and records.get(0) would otherwise read the old one.

Nothing outside the tests has to change. What the tests should pin down is the grouping of lines by appliance, the order of the records, and that a bad line is judged by its own content and not by its position. The checks that depend on parser behaviour I infer are the repeated function and the order of records, so those are the first to look at if something fails.

@@ -36,16 +36,30 @@
         return data + ";!" + HashUtil.hash(data);
     }
 
-    /** A record as the instrument writes it: appliance, date, retest date and one function line. */
+    /** The record most cases use: the kettle with its retest date and one function line. */
     static String record(MeasurementItem function) {
+        return record("Kettle;A001;C7", 2026, function);
+    }
+
+    /**
+     * A record as the instrument writes it: appliance, date, retest date and one line for each function. The
+     * appliance is its name and the two fields after it; a retest year of 0 leaves the retest date line out.
+     */
+    static String record(String appliance, int retestYear, MeasurementItem... functions) {
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             values.append(";1.00");
         }
-        return signed("A;00000000030314100303002;J00B90;0;1;Kettle;A001;C7;0-10A1") + "\r"
-                + signed("D;17;06;2025;13;55;00") + "\r"
-                + signed("R;17;06;2026") + "\r"
-                + signed("F;" + function.getMeasId() + ";" + function.getSubMeasId() + values) + "\r";
+        StringBuilder lines = new StringBuilder();
+        lines.append(signed("A;00000000030314100303002;J00B90;0;1;" + appliance + ";0-10A1")).append("\r");
+        lines.append(signed("D;17;06;2025;13;55;00")).append("\r");
+        if (retestYear != 0) {
+            lines.append(signed("R;17;06;" + retestYear)).append("\r");
+        }
+        for (MeasurementItem function : functions) {
+            lines.append(signed("F;" + function.getMeasId() + ";" + function.getSubMeasId() + values)).append("\r");
+        }
+        return lines.toString();
     }
 
     static final String IDENTIFICATION = "01: 86\r02: PAT tester\r03: 1.180\r04: 1.180\r05: 2.1\r06: ENGLISH\r"
@@ -56,6 +70,15 @@
         List<ResultDefinition> instruments = new ArrayList<>();
         InterLayerBase.getTranslator(InstrumentFamily.PAT_FAMILY, "86").parseInstrument(IDENTIFICATION, instruments);
         return new StructureInstrument(instruments.get(0));
+    }
+
+    /** Checks the appliance the app makes of a parsed record: its name and the two fields after it. */
+    static void assertAppliance(String name, String second, String third, ScheduleRecord record) throws Exception {
+        StructureObject appliance = TranslatedGeneralObject.TranslateOldObject(null, record, instrument())
+                .get_structureObject();
+        assertEquals(name, appliance.getName());
+        assertEquals(second, ((DataValue) appliance.getStructureParameters().getById(195).getValues().get(0)).getRawValue());
+        assertEquals(third, ((DataValue) appliance.getStructureParameters().getById(212).getValues().get(0)).getRawValue());
     }
 
     static ParseResult parse(List<MeasurementItem> definitions, String text, List<ScheduleRecord> records) {
@@ -77,17 +100,13 @@
         assertEquals(2025, records.get(0).startTime.getYear());
         assertEquals(2026, records.get(0).endTime.getYear());
         assertFalse(new ChecksumProtocol("").verifyChecksums("1", 3, text));
-        StructureObject appliance = TranslatedGeneralObject.TranslateOldObject(null, records.get(0), instrument())
-                .get_structureObject();
-        assertEquals("Kettle", appliance.getName());
-        assertEquals("A001", ((DataValue) appliance.getStructureParameters().getById(195).getValues().get(0)).getRawValue());
-        assertEquals("C7", ((DataValue) appliance.getStructureParameters().getById(212).getValues().get(0)).getRawValue());
+        assertAppliance("Kettle", "A001", "C7", records.get(0));
 
         // A record without its retest date line is still an appliance.
         records.clear();
-        assertEquals(ParseResult.NoError, parse(definitions, text.replace(signed("R;17;06;2026") + "\r", ""), records));
-        assertEquals("Kettle", TranslatedGeneralObject.TranslateOldObject(null, records.get(0), instrument())
-                .get_structureObject().getName());
+        assertEquals(ParseResult.NoError,
+                parse(definitions, record("Kettle;A001;C7", 0, definitions.get(0)), records));
+        assertAppliance("Kettle", "A001", "C7", records.get(0));
     }
 
     @Test
@@ -100,6 +119,31 @@
     }
 
     @Test
+    public void aDownloadOfSeveralAppliancesKeepsTheLinesOfEachApart() throws Exception {
+        StartTest.startApp();
+        List<MeasurementItem> definitions = InterLayerBase.loadOldMeasurementObjects("DeltaPat");
+        List<ScheduleRecord> records = new ArrayList<>();
+        MeasurementItem function = definitions.get(0);
+        String text = record(function) + record("Drill;A002;C8", 2027, function, function)
+                + record("Lamp;A003;C9", 0);
+
+        assertEquals(ParseResult.NoError, parse(definitions, text, records));
+        assertFalse(new ChecksumProtocol("").verifyChecksums("1", 3, text));
+        assertEquals(3, records.size());
+        assertAppliance("Kettle", "A001", "C7", records.get(0));
+        assertAppliance("Drill", "A002", "C8", records.get(1));
+        assertAppliance("Lamp", "A003", "C9", records.get(2));
+        assertEquals(1, records.get(0).items.size());
+        assertEquals(2, records.get(1).items.size());
+        assertEquals(0, records.get(2).items.size());
+        for (ScheduleRecord record : records) {
+            assertEquals(2025, record.startTime.getYear());
+        }
+        assertEquals(2026, records.get(0).endTime.getYear());
+        assertEquals(2027, records.get(1).endTime.getYear());
+    }
+
+    @Test
     public void brokenRecordsGiveTheirParseResultAndAddNothing() throws Exception {
         StartTest.startApp();
         List<MeasurementItem> definitions = InterLayerBase.loadOldMeasurementObjects("DeltaPat");
@@ -108,6 +152,10 @@
 
         assertEquals(ParseResult.ParsingCrcError, parse(definitions, tampered, records));
         assertTrue(new ChecksumProtocol("").verifyChecksums("1", 3, tampered));
+        // The damage is found behind a sound record too.
+        String tamperedLater = record("Drill;A002;C8", 2027, definitions.get(0)) + tampered;
+        assertEquals(ParseResult.ParsingCrcError, parse(definitions, tamperedLater, new ArrayList<>()));
+        assertTrue(new ChecksumProtocol("").verifyChecksums("1", 3, tamperedLater));
         assertEquals(ParseResult.ToShortLine, parse(definitions, "A;", records));
         assertEquals(ParseResult.EmptyLine, parse(definitions, "\r\n\r", records));
         assertEquals(ParseResult.EmptySchemaFile, parse(new ArrayList<>(), record(definitions.get(0)), records));
@@ -117,6 +165,13 @@
         assertEquals(ParseResult.NoError, parse(definitions, signed("A;0;J;0;1;Kettle;A001;C7;x") + "\r"
                 + signed("F;9999;9999;1.00") + "\r", records));
         assertEquals(0, records.get(0).items.size());
+
+        // An unknown function line leaves the known one before it in place.
+        records.clear();
+        assertEquals(ParseResult.NoError, parse(definitions, record(definitions.get(0))
+                + signed("F;9999;9999;1.00") + "\r", records));
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).items.size());
     }
 
     @Test
